The notifications screen has a date button, and the service it calls fetches notifications by date. Yet the button does nothing, and the date sent is always empty. Users cannot narrow the list to one day.

Tapping the button should let the user pick a day. The list should then reload for that day, and the button should show the chosen date. There should be a way to go back to all notifications.

Whenever a reload has nothing to show, because the reply is empty, unsuccessful or unreadable, or there is no network, the old rows must not stay on screen. Tapping a row must always open that row's message.

The activity finds selectDateButton in onCreate and then never touches it again. It keeps a private date field that starts as an empty string and is never reassigned. ShowNotificationData always puts that empty string into the "date" parameter. The endpoint it posts to is get_notifications_by_date, so the request and the layout were both built for a date filter, but the screen can only ever ask for the unfiltered list. That gap is what I want to close: the button opens a day picker, and the choice drives a new request.

I will use the platform DatePickerDialog from android.app. The file already builds AlertDialogs from that package, and the picker is itself an AlertDialog, so it fits the file's style. I would rather not build a custom layout, and I would rather not pull in a support-library picker that nothing else here uses.

The picker's listener hands me year, month and day. I put those into a cleared Calendar. Then one method applies the choice. It stores the Calendar so the picker can reopen on that day, formats the day into date, puts the same text on the button, and reloads. Passing null to that method means "no filter". It resets date to the empty string and restores the button's original text, which I capture from the layout in onCreate before anything changes it.

Clearing the filter is offered as a neutral "All dates" button on the picker. It is added only while a day is picked, because offering to clear a filter that is not set would just repeat the unfiltered request. I considered a long-press on the date button instead, but nothing on screen would hint that it exists. A button inside the picker is where a user looks when changing the date anyway.

The format of the day sent to the service is the one thing I cannot read from these lines. The parameter has so far only ever been empty. I am choosing yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device locale is. It is kept in a single constant, so it can be corrected in one place if the service turns out to expect something else. That still has to be checked against the service before release.

Nothing changes about what is sent when no day is picked. date is still the empty string, and the guid and brand_id parameters are built exactly as before. So the first load in onCreate produces the same request as today.

Reloading exposes a weakness that the current single-load flow hides. handleResponse only touches the list when the reply is a success with at least one entry. On a success with an empty data array, it shows "No notifications found" and leaves the list view and adapter as they are. On any other result it shows "No records found". On a null reply or a JSONException it shows the server error. In every one of those paths, the previous adapter stays bound.

On the first load that does not matter, because there are no previous rows. Once the user picks a day, it does matter. Say the first load showed three notifications and the user picks 5 March 2024. Today, date would become "2024-03-05", and a reply of {"result":"success","data":[]} would pop "No notifications found" while the three unrelated rows from the unfiltered load stay visible underneath. With the change, the same reply shows the same dialog text, and the list is emptied and hidden. What stays on screen then matches the dialog.

So I add a small helper that resets notificationsList to a new empty list, unbinds the adapter from the ListView and sets the view to GONE. I call it on the null reply, the empty array, the non-success result and the JSONException path, and the dialog texts stay exactly as they are. GONE mirrors the existing comment that the list is made visible only once there is data. The layout probably starts it hidden for that reason, but that is inferred.

The network check moves into its own method so the picker can reuse it. When there is no network, that method now also clears the list before showing the internet dialog. I am changing the comment there to say so, since "the list stays empty" would otherwise only be true on first load.

There is a second, subtler problem in the parse loop. It assigns notificationsList = new ArrayList<>() before parsing, then fills it one entry at a time. If, say, the third of five entries lacks attachment_type, getString throws. At that point notificationsList holds two new items while the adapter still shows the old list. The item-click listener indexes the field by row position, so tapping an old row would open the wrong message or run past the end of the list.

The field comment already says the click list must be the same list the adapter was given. To keep that true, I parse into a local list and assign it to the field only after the whole loop succeeds. The catch path also clears the view, so a half-parsed reply never sits behind an old adapter.

A few edge cases are worth covering. Some older platform versions call onDateSet even when the picker is dismissed. In that case the same day is simply applied again and re-requested, which is harmless. Picking the same day twice likewise just refreshes. The "All dates" button replaces only the neutral button, so the picker's own positive handling is untouched.

pickedDay is not saved across a configuration change. After a rotation, the activity is recreated with the empty date and the button's layout text, and it loads the unfiltered list. That is consistent rather than half-filtered. The back behaviour and showMessage are unchanged.

A Robolectric test can pin this down. It should check that clicking selectDateButton shows a DatePickerDialog, and that confirming a day sets the button text to the formatted day. Against a stubbed reply with an empty data array, it should check that the ListView ends up GONE with a null adapter. It should also check that a reply whose second entry lacks a key leaves notificationsList empty rather than half-filled.

@@ -10,6 +10,7 @@
 package brasania.lazzaso;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,11 @@
 import brasania.lazzaso.utils.Networking;
 import brasania.lazzaso.utils.ServerHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +55,24 @@
     AppPreferences sessionManager;
     public String name = "";
     /**
-     * Sent as the "date" request parameter; it starts as an empty string.
+     * Format of the day sent as the "date" request parameter once a day is picked.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Sent as the "date" request parameter. It starts as an empty string, holds the picked day in
+     * REQUEST_DATE_FORMAT once one is chosen with selectDateButton, and goes back to empty when
+     * the filter is cleared.
      */
     private String date = "";
+    /**
+     * The day currently used as the filter, or null while no day is picked; the picker reopens on
+     * it.
+     */
+    private Calendar pickedDay;
+    /**
+     * The button's text from the layout, restored when the filter is cleared.
+     */
+    private CharSequence dateButtonDefaultText;
     private Button selectDateButton;
     private ListView notificationsListView;
     String brandid;
@@ -61,8 +81,10 @@
     public AppPreferences mAppPreferences;
     private ListViewAdapter adapter;
     /**
-     * Rebuilt only on a successful reply with at least one entry; the item-click listener indexes
-     * it by row position, so it must be the same list the adapter was given.
+     * Replaced only after a successful reply with at least one entry has been parsed completely,
+     * and emptied together with the list view whenever a reply has nothing to show; the
+     * item-click listener indexes it by row position, so it must be the same list the adapter was
+     * given.
      */
     ArrayList<NotificationsModel> notificationsList;
 
@@ -81,14 +103,74 @@
         brandid = mAppPreferences.getselectedbrandid();
 
         selectDateButton = (Button) findViewById(R.id.selectDateButton);
+        dateButtonDefaultText = selectDateButton.getText();
+        selectDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         notificationsListView = (ListView) findViewById(R.id.notificationsListView);
         sessionManager = new AppPreferences(this);
-        // Without a network no request is made, so the list stays empty and only the dialog is
-        // shown.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        // Without a network no request is made, so the list is emptied and only the dialog is
+        // shown; rows from an earlier date must not stay on screen.
         if (Networking.isNetworkAvailable(this))
             ShowNotificationData();
-        else
+        else {
+            clearList();
             showDialog(getString(R.string.internetDialog));
+        }
+    }
+
+    private void openDatePicker() {
+        Calendar start = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                applyDateFilter(day);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Clearing is only offered while a day is picked, so the full list can be brought back.
+        if (pickedDay != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "All dates", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDateFilter(null);
+                }
+            });
+        }
+        picker.show();
+    }
+
+    /**
+     * Uses the given day as the filter, or removes the filter when it is null, then reloads.
+     */
+    private void applyDateFilter(Calendar day) {
+        pickedDay = day;
+        if (day == null) {
+            date = "";
+            selectDateButton.setText(dateButtonDefaultText);
+        } else {
+            date = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(day.getTime());
+            selectDateButton.setText(date);
+        }
+        refreshNotifications();
+    }
+
+    /**
+     * Empties notificationsList and hides the list view, so no rows from an earlier reply stay
+     * visible or clickable.
+     */
+    private void clearList() {
+        notificationsList = new ArrayList<>();
+        notificationsListView.setAdapter(null);
+        notificationsListView.setVisibility(View.GONE);
     }
 
     private void ShowNotificationData() {
@@ -105,6 +187,7 @@
                 super.handleResponse(response);
                 // A null reply is treated the same as a server failure.
                 if (response == null) {
+                    clearList();
                     showDialog(getResources().getString(R.string.serverError));
                     return;
                 }
@@ -121,25 +204,32 @@
                         if (dataArray.length() > 0) {
                             // A fresh list per reply keeps entries from piling up. Each entry must
                             // carry message, attachment and attachment_type, because one missing
-                            // key throws and drops the whole list.
-                            notificationsList = new ArrayList<>();
+                            // key throws and drops the whole list. Entries are parsed into a local
+                            // list first, so a failure half way never leaves notificationsList out
+                            // of step with the adapter.
+                            ArrayList<NotificationsModel> parsed = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.getJSONObject(i);
                                 String message = dataObject.getString("message");
                                 String url = dataObject.getString("attachment");
                                 String type = dataObject.getString("attachment_type");
-                                notificationsList.add(new NotificationsModel(message,url,type));
+                                parsed.add(new NotificationsModel(message,url,type));
                             }
+                            notificationsList = parsed;
                             // The list view is made visible only once there is data to show.
                             notificationsListView.setVisibility(View.VISIBLE);
                             showList2();
-                        } else
+                        } else {
+                            clearList();
                             showDialog("No notifications found");
+                        }
                     } else {
+                        clearList();
                         showDialog("No records found");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearList();
                     showDialog(getResources().getString(R.string.serverError));
                 }
             }
